The start command can only show the first screen that the launch chain settles on. Anything behind a button, such as the screen after a login form or a settings page, cannot be reached without writing a dedicated test. I want to pass a short, ordered list of view ids when starting the app. Each bare id should click that view, and each id=text should put that text into the view. After every step the run should follow any activity that step opens, as it does at launch, and then dump the final screen as before. A missing or disabled view should stop the run clearly. Runs without the list must print exactly what they print today.

Right now launch builds the first activity from the launcher intent or from app.activity, with extras taken from app.extras. It calls StandIns.idle and then runs a while loop. That loop takes Shadows.shadowOf(activity).getNextStartedActivity(), builds the started class with Robolectric.buildActivity(...).setup(), and idles again. It stops at the first activity that starts nothing, or that starts an intent without a component. Whatever activity is current at that point is the one whose decor is printed and, when graphics allow, drawn. There is no way to interact with that screen, so the tool only ever shows the screen where the app comes to rest on its own.

This is a real gap for an app like this one. Screens that need input or a click, like a form that has to be filled before its submit button opens the next activity, cannot be reached at all. The user would have to write a separate Robolectric test for every such path, and that defeats the point of a single start command.

I want a new system property, app.taps, in the same comma-separated style as app.extras. Each entry names a view by its resource entry name, which is the same name print already shows after the # sign. A bare name clicks that view. A name=text entry sets that text on the view, splitting only at the first = just as extras do, so the text may itself contain = signs. The entries run in order. After each one I call StandIns.idle and then follow any started activities again. So a click that opens a new screen moves the run onto that screen, and the next entry is looked up there. The final dump stays exactly where it is, so when app.taps is empty the only thing that runs is the existing follow logic.

The follow loop has to run once after launch and once after every tap, so I lift it out of launch into a private static follow method. The method takes the current activity and returns the last one built. Its body is the present loop unchanged, including the "== X opened Y" line, and its comment keeps the rule about when it stops. In launch, the line after "follow the activities the launcher opens" becomes activity = follow(activity). I could have copied the loop into the tap loop instead, but then there would be two copies of the stopping rule, and they could drift apart.

To find a view I add a find helper that walks the decor the same way print does. It goes depth first, skips any view that is not VISIBLE together with its subtree, and compares getResourceEntryName of the view's id with the wanted name. The lookup sits in the same try/catch that print uses, so ids without an entry name are simply not matched. Mirroring print matters here. A user reads a name off the printed tree and passes it back, and only views that appear in that tree can be tapped. The first match in depth-first order wins. That is the first line with that #name in the printed tree, which is the natural answer when an included layout repeats an id.

I also thought about using activity.findViewById with getResources().getIdentifier. That would need the id's resource type and package, and it would also find invisible views. The user could then tap something that never appears in the printed tree, which no real user could do. Walking the tree avoids both problems.

For clicks I use performClick, because it runs the OnClickListener the way a real tap would. performClick does not check the enabled state, though. A disabled submit button would fire anyway, and that is exactly the case where the tool would mislead. So a click on a view whose isEnabled() is false ends the run with an IllegalStateException that names the id and the activity class. Typing uses TextView.setText, since EditText is a TextView and the class is already imported. A name=text entry that lands on a view that is not a TextView also throws, with a message saying the view holds no text. A name that matches nothing visible throws as well. All three failures fit the existing comment that a bad launcher intent or class "ends the run with an exception", and a silently skipped tap would give a dump of the wrong screen.

Empty entries are skipped, so an unset property, which splits to a single empty string, does nothing. A trailing comma does nothing too. An entry such as "=x" gives an empty id. find never matches an empty name, so it throws "no visible view #" rather than being quietly dropped. That is stricter than extras, which skip an empty key, but a tap the user wrote and that cannot run should not disappear. Spaces are not trimmed, matching how extras are read, so "user, login" would look for " login" and fail loudly.

Each step prints one line before it acts: "== <activity class> clicked #<id>" or "== <activity class> typed into #<id>". The output then reads as a script of what happened, interleaved with the "opened" lines from follow. I leave the typed text out of that line so the printed log does not carry form values. One example is -Dapp.taps=user=demo,login on an app whose launcher settles on a form with #user and #login. Today the property is ignored and the dump shows the form. With the new lines the run prints "typed into #user" and sets "demo", then prints "clicked #login" and clicks. After that it idles, prints "opened" for whatever activity the click started, and dumps that screen under "== screen:". With app.taps unset, the output is line for line what it is today.

There are some edge cases. If a click finishes the current activity instead of starting one, follow finds no started intent and the run stays on the finished activity, whose decor is still what gets printed. Going back to an earlier screen is not something the launch chain models today either, so I leave that alone. Views inside dialogs or popups are not under the activity's decor, so find will not reach them, and the error message makes that plain. Earlier activities in the chain stay built, as they already do.

The documentation has to stay true. The header comment says the run keeps building activities "and dumps the last screen" and that StandIns.idle follows each setup. I extend it to say that named views can be filled in or clicked in order, that each click is followed again, and that idle also runs after each step. The class javadoc's usage line gains [-Dapp.taps=id,id2=text], and its description says when the taps run relative to the launch chain.

A test harness for this should pin down several things. No app.taps gives the same output as before. A bare id calls the click listener exactly once and then lands on the activity it started. name=text with extra = signs keeps everything after the first = as the text. A hidden view, a disabled view, an unknown id and text sent to a plain view each end the run with an exception that names the id. Empty entries and a trailing comma are ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs the app in Robolectric as a user would start it. It builds the first activity from the
  * launcher intent or an explicit one, then keeps building each activity that the current one
- * started until no more are started, and dumps the last screen. StandIns.idle after each setup
- * lets network and device work finish, so any startActivity that follows it has already happened.
+ * started until no more are started. Named views on that screen can then be filled in or clicked
+ * in turn, following again whatever each click starts, before the last screen is dumped.
+ * StandIns.idle after each setup or click lets network and device work finish, so any
+ * startActivity that follows it has already happened.
  * The fixed qualifiers give every run the same screen size and density, and PAUSED looper mode
  * leaves posted work to those idle calls. print walks the decor view depth-first and writes one
  * indented line per visible view.
@@ -33,9 +35,11 @@
 
 /**
  * The start command (not a test: surefire's default run skips this name).
- * mvn -B test -Dtest=LaunchApp [-Dapp.activity=.some.Activity] [-Dapp.extras=key=value,key2=value2] [-Dapp.shot=/abs/app.png]
+ * mvn -B test -Dtest=LaunchApp [-Dapp.activity=.some.Activity] [-Dapp.extras=key=value,key2=value2]
+ *     [-Dapp.taps=id,id2=text] [-Dapp.shot=/abs/app.png]
  * Starts the cloud-server and device stand-ins, opens the launcher the way the system does
- * (getLaunchIntentForPackage) or the named declared activity, prints the shown screen's view tree and,
+ * (getLaunchIntentForPackage) or the named declared activity, then works through app.taps in order
+ * (a bare view id clicks it, id=text types text into it), prints the shown screen's view tree and,
  * where the machine can draw (x86: -Drobolectric.graphicsMode=NATIVE), writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +72,34 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         StandIns.idle();
         // follow the activities the launcher opens, as the system would
-        Intent next;
-        // Stops at the first activity that starts nothing, or that starts an intent without a
-        // component, which cannot be built.
-        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            System.out.println("== " + activity.getClass().getName() + " opened " + next.getComponent().getClassName());
-            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+        activity = follow(activity);
+        // Taps are comma-separated view id names, worked through in order on whatever screen is
+        // shown. A bare name clicks that view; name=text sets the text of that TextView instead,
+        // splitting at the first = as extras do. Empty entries are skipped. A name that matches no
+        // visible view, a click on a disabled view, or text for a view that is not a TextView ends
+        // the run with an exception.
+        for (String tap : System.getProperty("app.taps", "").split(",")) {
+            if (tap.isEmpty()) continue;
+            int eq = tap.indexOf('=');
+            String id = eq < 0 ? tap : tap.substring(0, eq);
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) {
+                throw new IllegalStateException("no visible view #" + id + " on " + activity.getClass().getName());
+            }
+            if (eq < 0) {
+                if (!target.isEnabled()) {
+                    throw new IllegalStateException("#" + id + " on " + activity.getClass().getName() + " is disabled");
+                }
+                System.out.println("== " + activity.getClass().getName() + " clicked #" + id);
+                target.performClick();
+            } else if (target instanceof TextView) {
+                System.out.println("== " + activity.getClass().getName() + " typed into #" + id);
+                ((TextView) target).setText(tap.substring(eq + 1));
+            } else {
+                throw new IllegalStateException("#" + id + " on " + activity.getClass().getName() + " holds no text");
+            }
             StandIns.idle();
+            activity = follow(activity);
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getClass().getName());
@@ -92,6 +116,40 @@
             }
             System.out.println("== wrote " + shot);
         }
+    }
+
+    // Builds each activity that the given one started, as the system would, and returns the last.
+    // Stops at the first activity that starts nothing, or that starts an intent without a
+    // component, which cannot be built.
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            System.out.println("== " + activity.getClass().getName() + " opened " + next.getComponent().getClassName());
+            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            StandIns.idle();
+        }
+        return activity;
+    }
+
+    // Finds the first visible view, depth-first as print walks, whose id has the given resource
+    // entry name (the name print shows after #). Returns null when there is none.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+            } catch (Exception ignored) {
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
